The reminder button on the server list can be tapped again while its request is still running. Each tap sends another toggle for the same server. When the answers come back, each one flips the local status based on whatever the bean holds at that moment, so a quick double tap can end with the button and the server disagreeing about whether a reminder is set.

The button should accept only one request per server at a time and show that it is busy until the answer arrives. A confirmed change should redraw only the affected rows, and it should never touch a row that now shows a different server.

Today the remind button's listener checks for a stored user. It then posts server_id to HttpCom.SERVER_NOTICE with no guard of any kind. The comment there says the same request goes out whichever state the button shows, and that the direction is decided locally in onSuccess from the bean's current status. So the server probably treats the call as a toggle. Nothing stops a second tap before the first answer arrives: the button stays enabled and looks exactly as it did.

Here is a double tap on a bean with server_id "4" and notice_status 0. Two posts go out with server_id 4. The first onSuccess sees status 0, restyles the button to "取消" and sets the status to 1. The second onSuccess sees status 1, restyles to "提醒" and sets it back to 0. The screen ends on "提醒", but the user wanted a reminder. The server got two toggles, and its end state depends on the order in which it handled them. The root cause is that the local flip relies on the answer to one specific request, yet several requests for one server can be outstanding at once.

The second weakness is inside onSuccess. It writes text, colour and background straight onto holder.btnRemind. That holder is the one captured at bind time. By the time the network answers, the row may have scrolled away and the holder may have been rebound to another server. The existing comment admits this and relies on the following notifyDataSetChanged to repaint every bound row from its bean. So for a moment another server's button takes the wrong look, and every visible row is rebound for a single status change.

My plan keeps a set of server keys whose request is in flight, a pendingServers field. The key is the server id turned into a string with the same empty-string concatenation the file already uses for game_id. This works whether the getter returns a number or a string. In the click listener, after the login check, I try to add the key. If the set already holds it, the tap is ignored and nothing is sent. Otherwise the request goes out as before, with the same parameters. The request format and endpoint do not change, which matters because the server side relies on them.

I key the set by server rather than by position or by bean. Positions shift when setListData swaps the list. GameDetActivity replaces the list with game.getServer(), which may well be a fresh set of bean objects for the same servers. A row showing server 4 from a new list must still appear busy while an older request for server 4 is running. Keying by server gives that for free. Clearing the set in setListData would be wrong for the same reason: the requests are still outstanding, and their callbacks are what remove the keys.

Whether a row is busy also has to appear on screen. So the styling that the bind currently spells out inline moves into one helper, applyRemindStyle. The helper takes the status and a pending flag. A status of 0 still gives "提醒" with #2089FE and btn_down_lan_bg. Any other value still gives "取消" with #ffffff and circle_lan_bg. On top of that, the helper always sets enabled and alpha: disabled and dimmed to 0.5 while pending, enabled and fully opaque otherwise. Both states are set on every call, for the same reason the existing branches set all three properties: reused holders keep the last row's look.

For redrawing I add refreshServer. It walks the current listData, finds every bean whose key matches, optionally writes a confirmed status into it, and calls notifyItemChanged for that index. The rebind then restyles the row through applyRemindStyle, reading the bean's status and pendingServers. The callbacks no longer touch the captured holder at all, so a recycled holder showing another server is never painted. The status write through refreshServer also covers the replaced-list case, where the tapped bean is no longer in listData but a bean for the same server is.

For the flow in onSuccess, I remove the key first and compute the new status from the tapped bean exactly as before: 1 if it was 0, otherwise 0. I set that status on the bean and hand it to refreshServer, which also writes it into any current-list bean for the same server and redraws those rows. With only one request per server allowed, reading the tapped bean's status is now safe. Nothing else can flip it while the request runs, because a second tap never reaches the network.

In onError I also remove the key and call refreshServer with no status, so the button becomes tappable again and keeps its old look. The existing error handling stays as it is: DissLoadDialog, then MCLog.e and MCUtils.TS only when the response carries an exception. The comment there changes to say that only the enabled state changes on error.

Right after adding the key, before posting, I call refreshServer with no status so the tapped row redraws as disabled straight away. An alternative would be to style holder.btnRemind directly at click time. The holder is current at that instant, so it would be safe. Going through the adapter keeps one path for all styling, though, and it also greys out any duplicate row for the same server.

Let me rerun the earlier example with the new logic. Bean server_id "4", status 0. The first tap adds "4", redraws the row disabled at half alpha still reading "提醒", and posts once. The second tap finds "4" already in the set and returns. On success the key is removed, the status becomes 1, and the row rebinds to "取消", enabled. A later tap sends one request, and success sets the status back to 0. If the first request had failed instead, the row would go back to an enabled "提醒" with status 0.

Some edge cases. When no user is stored, the early return still comes before the set is touched, so a login detour never leaves a row stuck. A response that arrives after the row scrolled off just finds the index and notifies it. RecyclerView ignores that cheaply for unbound positions, and the next bind reads the right state. If the list no longer holds the server, refreshServer finds nothing, and only the tapped bean's status changes, as today. One assumption has to hold: every request ends in either onSuccess or onError. JsonCallback probably guarantees this for this client, but it still has to be checked, because a key that is never removed would leave that button disabled.

The imports gain HashSet and Set. The class header comment gains a sentence about the button being disabled while its request runs. The bind calls the helper instead of the inline branches. Nothing callers use changes: the constructor and setListData keep their signatures, and getItemCount is untouched. A test should pin four things. Two clicks before any answer produce one post. A success moves status 0 to 1, and a second success returns it to 0. An error keeps the status and re-enables the button. After setListData replaces the list while a request is pending, the new bean for that server shows as busy and picks up the confirmed status.

@@ -2,7 +2,8 @@
  * Lists game servers as item_server_after rows, each with icon, game and server name, start time,
  * up to three tags and a reminder button. onBindViewHolder fills a row from the bean at its
  * position and attaches two listeners. The button posts server_id to HttpCom.SERVER_NOTICE and, on
- * success, flips the bean's notice_status and the button's look, while a tap on the row opens
+ * success, flips the bean's notice_status and the button's look. While that request runs the
+ * button is disabled, so each server has at most one request in flight. A tap on the row opens
  * GameDetActivity. The bean list, replaced via setListData, is the state shared between binding
  * and those callbacks, so a status change made in a callback shows on the next bind.
  */
@@ -39,11 +40,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerAfterAdapter extends RecyclerView.Adapter<ServerAfterAdapter.ViewHolder> {
     private List<ServerAfterBean> listData = new ArrayList<>();
     private Activity activity;
+    // Servers whose notice request has not answered yet. Keyed by server rather than position so
+    // the busy state survives list replacement and covers every row showing the same server.
+    private final Set<String> pendingServers = new HashSet<>();
 
 
     public ServerAfterAdapter(Activity activity) {
@@ -75,18 +81,9 @@
         holder.tvServerName.setText(bean.getServer_name());
         holder.tvTime.setText(bean.getStart_time());
 
-        // A status of 0 shows "提醒" with btn_down_lan_bg. Any other value, not only 1, shows "取消"
-        // with circle_lan_bg. Both branches set text, colour and background because a reused
-        // holder keeps the last row's look.
-        if (bean.getNotice_status()==0){
-            holder.btnRemind.setText("提醒");
-            holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-            holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-        }else{
-            holder.btnRemind.setText("取消");
-            holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-            holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-        }
+        // The look comes from the bean's status plus whether a request for its server is running.
+        applyRemindStyle(holder.btnRemind, bean.getNotice_status(),
+                pendingServers.contains(serverKey(bean)));
 
         // A new listener is set on every bind, so it always holds the holder and bean of the row
         // currently shown.
@@ -101,8 +98,17 @@
                     LoginManager.getInstance().launcherLogin(activity);
                     return;
                 }
+                final String key = serverKey(bean);
+                // A request for this server is still running and its answer decides the state,
+                // so further taps are ignored until it returns.
+                if (!pendingServers.add(key)){
+                    return;
+                }
+                // Redraws the server's rows as busy before the request goes out.
+                refreshServer(key, null);
                 // The same request goes out whichever state the button shows. The direction of the
-                // change is decided locally in onSuccess from the bean's current status.
+                // change is decided locally in onSuccess from the bean's current status, which no
+                // other request can change meanwhile.
                 OkGo.<McResponse<Object>>post(HttpCom.SERVER_NOTICE)
                         .tag(this)
                         .params("server_id", bean.getServer_id())
@@ -110,34 +116,24 @@
 
                             @Override
                             public void onSuccess(Response<McResponse<Object>> response) {
-                                // The button and the bean flip only after the server accepts, so a
-                                // failed request leaves both unchanged. Updating the bean and
-                                // rebinding keeps the state correct, also where the holder has
-                                // since been rebound to another server.
-                                if (bean.getNotice_status()==0) {
-                                    // Example: a bean bound with status 0 shows "提醒". After a
-                                    // successful tap it is set to 1 and reads "取消", and a second
-                                    // successful tap sets it back to 0.
-                                    holder.btnRemind.setText("取消");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#ffffff"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
-                                    bean.setNotice_status(1);
-                                }else{
-                                    holder.btnRemind.setText("提醒");
-                                    holder.btnRemind.setTextColor(Color.parseColor("#2089FE"));
-                                    holder.btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
-                                    bean.setNotice_status(0);
-                                }
-                                // Redraws all bound rows, so each button is restyled from its own
-                                // bean's status.
-                                notifyDataSetChanged();
+                                // The bean flips only after the server accepts. Example: a bean
+                                // with status 0 shows "提醒", becomes 1 and reads "取消" after a
+                                // successful tap, and a second successful tap sets it back to 0.
+                                pendingServers.remove(key);
+                                int newStatus = bean.getNotice_status()==0 ? 1 : 0;
+                                bean.setNotice_status(newStatus);
+                                // Restyles only the rows now showing this server, never the
+                                // captured holder, which may since show another server.
+                                refreshServer(key, newStatus);
                             }
 
                             @Override
                             public void onError(Response<McResponse<Object>> response) {
-                                // An error leaves the bean and button as they were. The error
-                                // string is passed to MCLog.e and MCUtils.TS only when the
-                                // response carries an exception.
+                                // An error leaves the bean's status as it was and only enables the
+                                // button again. The error string is passed to MCLog.e and
+                                // MCUtils.TS only when the response carries an exception.
+                                pendingServers.remove(key);
+                                refreshServer(key, null);
                                 MCUtils.DissLoadDialog();
                                 if (response.getException() != null) {
                                     MCLog.e("开服提醒失败", MCUtils.getErrorString(response));
@@ -199,6 +195,46 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * A status of 0 shows "提醒" with btn_down_lan_bg. Any other value, not only 1, shows "取消"
+     * with circle_lan_bg. Text, colour, background, enabled state and alpha are always all set
+     * because a reused holder keeps the last row's look. A pending button is disabled and dimmed.
+     */
+    private void applyRemindStyle(TextView btnRemind, int noticeStatus, boolean pending) {
+        if (noticeStatus==0){
+            btnRemind.setText("提醒");
+            btnRemind.setTextColor(Color.parseColor("#2089FE"));
+            btnRemind.setBackgroundResource(R.drawable.btn_down_lan_bg);
+        }else{
+            btnRemind.setText("取消");
+            btnRemind.setTextColor(Color.parseColor("#ffffff"));
+            btnRemind.setBackgroundResource(R.drawable.circle_lan_bg);
+        }
+        btnRemind.setEnabled(!pending);
+        btnRemind.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static String serverKey(ServerAfterBean bean) {
+        return ""+bean.getServer_id();
+    }
+
+    /**
+     * Redraws every row of the current list that shows the given server, first writing the
+     * confirmed status into its bean when one is given. Rows are found by server, not by the
+     * tapped position, because the list may have been replaced while the request ran.
+     */
+    private void refreshServer(String key, Integer noticeStatus) {
+        for (int i = 0; i < listData.size(); i++) {
+            ServerAfterBean item = listData.get(i);
+            if (key.equals(serverKey(item))) {
+                if (noticeStatus != null) {
+                    item.setNotice_status(noticeStatus);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
